Closing the comment dialog on the question details screen before sending throws away everything typed, and reopening it gives an empty field. Sending has gaps too: a blank comment goes out, the comment count keeps its old number after a successful post, and a page of comments still loading at that moment can replace the freshly reloaded list. Unsent text should still be there when the dialog opens again, also after the screen is recreated. Blank comments should be refused with a hint in the field, and the count and list should match what was just posted.

The comment dialog is built from scratch each time showCommentDialog runs, and its own documentation says that nothing carries over between openings. The only place that holds the typed text is the edit field of that one dialog. A swipe or a tap outside the sheet therefore discards a half-written comment, which is easy to do by accident with a bottom sheet. The activity has to own the text, because it outlives any single dialog.

I keep the text in a commentDraft property and let the dialog write to it through a TextWatcher. A dismiss listener that copies the field once would be shorter, but it would miss the case where the activity is destroyed while the dialog is still open. With the watcher, commentDraft is current after every change, so onSaveInstanceState only has to store one string. Text that comes from the emoji panel lands in the same field, so it reaches the same watcher.

The order in initData matters for the restore. The "need" extra can open the dialog straight away, right after id is read, so commentDraft has to be read from savedInstanceState before that check. The collection screen starts this activity with "need" set to false, so there the user opens the dialog later and the order makes no difference. Both routes then start from the same restored text. When there is no saved state, the draft is an empty string and the field opens empty, as it does today.

When the dialog opens, it sets the draft and puts the cursor at text.length, so typing continues where it stopped. I register the watcher only after setting the text, because there is no need to write the draft back to itself. For example, if the user types "很好" and closes the sheet, the present code shows an empty field the next time. With the draft, the field shows "很好" with the cursor at position 2.

The send handler has no check on its content at all. When actionId is IME_ACTION_SEND, it takes b.etEdit.text.toString() and posts it as infos, so a field that holds three spaces produces a request whose infos is three spaces. I add an isBlank check that sets an error on the edit field and sends nothing. A snackbar belongs to the activity window and would probably sit behind the sheet or the keyboard, whereas the field's own error appears where the user is looking. Text that is not blank goes out exactly as typed, without trimming, because changing the content is not part of this work.

The listener also returns false after a send, which tells the framework that the action was not handled. In that case the platform can go on to deliver an Enter key to the field, and in a field that accepts line breaks this could add one after I have read the content. That matters now, because I compare the draft with the posted content later. I therefore return true for the send action, whether the comment is posted or refused, and keep false for every other action.

Clearing the draft needs some care. If it were cleared as soon as the send key is pressed, a failed request would lose the text, which is exactly the problem I want to remove. So it is cleared only in the callback that today dismisses the dialog and shows the success toast. Even there it is cleared only while commentDraft still equals the posted content. If the user has closed the sheet and begun a different comment while the request was running, the new text differs from the posted one and is kept.

The count label has a separate cause. It is filled only in the details callback, from answerNum, and the post callback never touches it. With answerNum at 0 the label is INVISIBLE, and it stays that way after the first comment is posted, although the list below then has an entry. I copy answerNum into an answerCount property and put the label logic in renderAnswerCount, so that both callbacks use the same rule. In the example, answerCount goes from 0 to 1, the label becomes VISIBLE and its text is "1条评论".

I hold the number in the activity instead of increasing answerNum on the bean. The bean describes what the server returned, and I would have to check whether that field can be written. Another option is to request the details again after each post, but that callback does much more than set a count: it fills several views and starts loading comments. Adding one to a local number is enough here.

There is one early case to respect. With "need" set, a comment can be posted before the details have arrived, and then there is no count to add to. The callback checks that data is initialized before it touches answerCount. If it is not, the details callback will set the number itself, and the server has probably counted the new comment by then. Without this check the label would briefly show a count of 1 for a question that may already have many answers.

The list problem is in getComments. Its callback tests page when the answer arrives, not when the request was sent. Suppose page 3 is loading when a post succeeds. The post sets page to 1 and asks for page 1, and if the answer for page 3 arrives after that, 1 == page is true and setList replaces the list with the items of page 3. The new comment disappears again, although it was posted correctly.

Remembering the requested page number in the callback would fix that example, but not every case. A page 2 request from before the post and a new page 2 request after it have the same number, so both answers would be appended. I number the requests instead. Each call to getComments takes the next value of latestCommentsRequest, and an answer whose number is no longer the newest is ignored. In the page 3 example, the older request has number 3 and the reload has number 4, so 3 != 4 and the older answer is dropped, whatever the order of arrival.

I leave one thing out on purpose. Pressing send twice quickly can still post the same comment twice. A flag that blocks the second press would have to be reset when the request fails, and the callback passed to dcQuestionAnswer appears to run only on success. A flag that never resets after a failure would leave the send key dead in that dialog, which is worse than today. That needs a failure signal from the presenter first, so it belongs in separate work.

A test should pin down the points that are easy to break later. Typed text returns after the dialog is dismissed and after the activity is recreated, and an empty field follows a successful post. Whitespace alone makes no call to dcQuestionAnswer, and a failed post keeps the draft. After a success with answerNum 0 the label reads "1条评论", and a late answer to an older comments request leaves the list as the newest request filled it.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,20 @@
      * details have loaded.
      */
     lateinit var data: DCQuestionDetailBean
+    /**
+     * The comment text that is typed but not posted yet. The dialog starts from it and writes
+     * every change back, and the saved instance state carries it over a recreation.
+     */
+    private var commentDraft = ""
+    /**
+     * The number in the comment count label. The details callback sets it, and each posted
+     * comment adds one.
+     */
+    private var answerCount = 0
+    /**
+     * Number of the newest comment list request. Answers to older requests are ignored.
+     */
+    private var latestCommentsRequest = 0
 
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
@@ -176,6 +192,8 @@
 
         // `id` must be set before the comment dialog or any request reads it.
         id = intent.getIntExtra("questionId", 0)
+        // The draft must be back before the dialog can open, because the dialog starts from it.
+        commentDraft = savedInstanceState?.getString("commentDraft") ?: ""
         // The "need" extra opens the comment dialog at once, before details load and without the
         // login check that tvComment applies.
         if (intent.getBooleanExtra("need", false))
@@ -207,14 +225,8 @@
                 adapter.setList(list.toMutableList())
             }
             tvBrowseCount.text = "${it.browseNum} 次浏览"
-            // With zero answers the label becomes INVISIBLE rather than GONE, so it keeps its
-            // space in the layout.
-            if (it.answerNum > 0) {
-                tvCommentCount.visibility = View.VISIBLE
-                tvCommentCount.text = "${it.answerNum}条评论"
-            } else {
-                tvCommentCount.visibility = View.INVISIBLE
-            }
+            answerCount = it.answerNum
+            renderAnswerCount()
             tvBrowse.text = it.browseNum.toString()
             tvCollect.text = it.collectNum.toString()
             tvLike.text = it.praiseNum.toString()
@@ -280,9 +292,11 @@
      * Requests one page of 20 comments. Page 1 replaces the list and later pages append. A full
      * page of 20 means more may follow; anything shorter ends loading. For example, 45 comments
      * arrive as 20, 20 and 5, and the third page calls loadMoreEnd. With exactly 40, a third
-     * request returns 0 items and ends loading.
+     * request returns 0 items and ends loading. Only the answer to the newest request is used, so
+     * a page still loading when a comment is posted cannot overwrite the reloaded list.
      */
     fun getComments() {
+        val request = ++latestCommentsRequest
         mPresenter!!.dcQuestionAnswerList(
             mapOf(
                 "questionId" to id.toString(),
@@ -290,6 +304,7 @@
                 "limit" to "20"
             )
         ) {
+            if (request != latestCommentsRequest) return@dcQuestionAnswerList
             if (1 == page) {
                 commentsAdapter.setList(it)
             } else {
@@ -304,8 +319,51 @@
     }
 
     /**
-     * Each call builds a fresh dialog, binding and emoji adapter; nothing carries over between
-     * openings.
+     * Shows `answerCount` in the label. With zero answers the label becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private fun renderAnswerCount() {
+        if (answerCount > 0) {
+            tvCommentCount.visibility = View.VISIBLE
+            tvCommentCount.text = "${answerCount}条评论"
+        } else {
+            tvCommentCount.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Posts the text, the question id and the current user's nickname and id as a request body.
+     * On success the dialog closes, the count goes up by one, and page resets to 1 so the reload
+     * replaces the list and shows the new comment.
+     */
+    private fun postComment(content: String, dialog: BottomSheetDialog) {
+        mPresenter!!.dcQuestionAnswer(
+            getRequestBody(
+                mapOf(
+                    "infos" to content,
+                    "questionId" to id.toString(),
+                    "createUser" to UserSession.getInstance().loginInfo.nickName,
+                    "createUserId" to UserSession.getInstance().userId
+                )
+            )
+        ) {
+            dialog.dismiss()
+            toast.ToastUtils2.success(this@DCHotQuestionDetailsActivity, "评论成功！").show()
+            // A draft that differs from the posted text is already the next comment; keep it.
+            if (commentDraft == content) commentDraft = ""
+            // Before the details arrive there is no count to add to; their callback sets it.
+            if (::data.isInitialized) {
+                answerCount++
+                renderAnswerCount()
+            }
+            page = 1
+            getComments()
+        }
+    }
+
+    /**
+     * Each call builds a fresh dialog, binding and emoji adapter. Only the unsent text carries
+     * over between openings, through `commentDraft`.
      */
     private fun showCommentDialog() {
         val dialog = BottomSheetDialog(this@DCHotQuestionDetailsActivity, R.style.BottomSheetDialog)
@@ -359,36 +417,37 @@
             b.etEdit.setSelection(selectionStart + (adapter.data[position] as String).length)
         }
 
-        // Lets the field wrap onto many lines while still offering the IME send action.
+        // Lets the field wrap onto many lines while still offering the IME send action. The field
+        // opens with the kept draft and the cursor behind its last character.
         b.etEdit.apply {
             setHorizontallyScrolling(false)
             maxLines = Int.MAX_VALUE
+            setText(commentDraft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    commentDraft = s.toString()
+                }
+            })
         }.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
             // 点击软键盘“发送”时提交评论
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Posts the typed text, the question id and the current user's nickname and id as
-                // a request body.
-                mPresenter!!.dcQuestionAnswer(
-                    getRequestBody(
-                        mapOf(
-                            "infos" to b.etEdit.text.toString(),
-                            "questionId" to id.toString(),
-                            "createUser" to UserSession.getInstance().loginInfo.nickName,
-                            "createUserId" to UserSession.getInstance().userId
-                        )
-                    )
-                ) {
-                    // On success the dialog closes, and page resets to 1 so the reload replaces
-                    // the list and shows the new comment.
-                    dialog.dismiss()
-                    toast.ToastUtils2.success(this@DCHotQuestionDetailsActivity, "评论成功！").show()
-                    page = 1
-                    getComments()
-                }
-                // Both branches return false, so the editor action is never reported as consumed.
-                return@setOnEditorActionListener false
-            }
-            return@setOnEditorActionListener false
+            val content = b.etEdit.text.toString()
+            if (content.isBlank()) {
+                b.etEdit.error = "请输入评论内容"
+            } else {
+                postComment(content, dialog)
+            }
+            // Send is reported as consumed, so no Enter key follows that could alter the text.
+            return@setOnEditorActionListener true
         }
 
         dialog.show()
@@ -431,6 +490,14 @@
                 startActivity<PhotoViewActivity>("photoUrls" to item)
             }
         }
+    }
+
+    /**
+     * Keeps the unsent comment when the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("commentDraft", commentDraft)
     }
 
     override fun onPause() {
